When a single class booking is still in flight and another one is stored or submitted, the first result is reported under the wrong class id and wipes out the newer booking. Each result, success or failure, waitlisted or enrolled, should reach the view and analytics with the class that was actually sent, and a different booking stored meanwhile should stay ready to submit.

The single-class path of submitBooking sends the stored id, but its callbacks do not remember which id that was. Each of them reads pendingClassInstanceId again when the answer arrives, then sets it to null and isWaitlistBooking to false. Those fields are shared and can be replaced while the network call is running, so a callback may describe, and then erase, a booking that has nothing to do with its own request. ScheduleClassDetailFragment uses both setPendingBooking and submitBooking on one presenter, so the overlap is possible unless the screen blocks it, which still has to be checked.

Take class 7 stored as a normal booking and submitted, then class 9 stored for the waitlist before the answer comes. Under the present lines, the success for 7 calls onBookingSuccess with 9, logs 9 with "Is waitlist" false, and clears the fields, so a later submitBooking probably finds nothing to send. If 9 had already been submitted, its own callback then reads null and passes that to onWaitlisted, which probably takes a primitive and would fail on unboxing. With the id held per submission, the first answer reports 7, class 9 stays stored, and its own answer reports 9.

I take the id into a local before the waitlist and enrol branches split, and all four callbacks use that local. Clearing moves into one small method that resets the two fields only when they still hold the same id and the same waitlist flag as the finished request. Comparing both matters: class 7 stored again for the waitlist while its normal enrolment is pending is a different booking and should survive. The waitlist flag needs no extra local, because each branch already knows its value as a literal.

Clearing the fields at the moment of sending would be shorter, but then a second submitBooking during the call would no longer find the booking it finds today. I prefer to keep the fields until an answer arrives. Submitting the same booking twice still sends two requests, as it does now, but both answers carry id 7 instead of the second one carrying null. One limit remains: if the identical id and flag are stored again mid-flight, the first answer clears them, since nothing tells the two apart.

The comment on the fields says every single-booking callback resets them, which stops being true, so it needs rewording. The notes about copying the id first and logging before the reset lose their point and go. Tests should hold back the callbacks, store 9 after submitting 7, and check the reported id, the analytics id and that 9 can still be submitted, for success and failure on both branches. A plain booking with no overlap should still leave both fields reset.

@@ -76,8 +76,8 @@
     private VisitCancelController cancelStatusController;
 
     /**
-     * Set together with isWaitlistBooking by setPendingBooking, and both are reset together in
-     * every single-booking callback.
+     * Set together with isWaitlistBooking by setPendingBooking. A single-booking callback resets
+     * both together, but only while they still describe the booking that it finished.
      */
     private Integer pendingClassInstanceId;
     private boolean isWaitlistBooking;
@@ -153,16 +153,15 @@
             batchBookingRequest.enqueue();
         } else if (pendingClassInstanceId != null) {
             String siteId = getSession().getSite().getSiteid();
+            // Held per submission, because the field may name another class by the time the
+            // response arrives.
+            final Integer classInstanceId = pendingClassInstanceId;
             // Waitlist bookings call bookClass; normal ones call enrollInClass. Each path then
             // reports through a different view method.
             if (isWaitlistBooking) {
                 RequestManager.getInstance().getClassService().bookClass(siteId, pendingClassInstanceId.intValue(),
                         (v) -> {
-                            // The id is copied to a local before the field is cleared, so the view
-                            // and analytics still receive it.
-                            Integer classInstanceId = pendingClassInstanceId;
-                            pendingClassInstanceId = null;
-                            isWaitlistBooking = false;
+                            clearPendingBooking(classInstanceId, true);
                             setLoading(false);
                             if (getCallback() != null) {
                                 getCallback().onWaitlisted(classInstanceId);
@@ -173,13 +172,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError e) {
-                                // Analytics is logged before the fields are reset, so the event
-                                // still carries the class instance id.
                                 AnalyticsTracker.getInstance().trackEventArgs("(Booking) | Booked", new Object[]{
                                         "Booking Type", "Class", "Booking status", "Failed",
-                                        "Class Instance ID", pendingClassInstanceId, "Is waitlist", true, "Error", true});
-                                pendingClassInstanceId = null;
-                                isWaitlistBooking = false;
+                                        "Class Instance ID", classInstanceId, "Is waitlist", true, "Error", true});
+                                clearPendingBooking(classInstanceId, true);
                                 pendingBooking = null;
                                 setLoading(false);
                                 if (getCallback() != null) {
@@ -192,9 +188,7 @@
                         (v) -> {
                             // Same pattern as the waitlist path, but success is reported through
                             // onBookingSuccess instead of onWaitlisted.
-                            Integer classInstanceId = pendingClassInstanceId;
-                            pendingClassInstanceId = null;
-                            isWaitlistBooking = false;
+                            clearPendingBooking(classInstanceId, false);
                             setLoading(false);
                             if (getCallback() != null) {
                                 getCallback().onBookingSuccess(classInstanceId);
@@ -207,10 +201,9 @@
                             public void onErrorResponse(VolleyError e) {
                                 AnalyticsTracker.getInstance().trackEventArgs("(Booking) | Booked", new Object[]{
                                         "Booking Type", "Class", "Booking status", "Failed",
-                                        "Class Instance ID", pendingClassInstanceId, "Is waitlist", false, "Error", true});
+                                        "Class Instance ID", classInstanceId, "Is waitlist", false, "Error", true});
                                 pendingBooking = null;
-                                pendingClassInstanceId = null;
-                                isWaitlistBooking = false;
+                                clearPendingBooking(classInstanceId, false);
                                 setLoading(false);
                                 if (getCallback() != null) {
                                     getCallback().onError(e);
@@ -226,6 +219,15 @@
                         Application.getInstance().getString(R.string.retry));
                 getCallback().onError(exception);
             }
+        }
+    }
+
+    // Resets the stored single booking once it has finished. A different booking stored while the
+    // request was in flight is left alone.
+    private void clearPendingBooking(Integer classInstanceId, boolean isWaitList) {
+        if (classInstanceId.equals(pendingClassInstanceId) && isWaitList == isWaitlistBooking) {
+            pendingClassInstanceId = null;
+            isWaitlistBooking = false;
         }
     }
 
